When a required child view is missing and its recorded id has no resource entry, building the settings panel throws a resource lookup error instead of the intended "Missing required view" message. The message should still be produced, naming the id numerically when no resource name exists.

When a lookup in the type-0 branch of invoke fails, control falls out of the nest with missingId holding the last id searched. The code then calls getResourceName on the root's resources to build the NullPointerException message. As the comment next to it admits, an id without a resource entry makes getResourceName throw Resources.NotFoundException. That replaces the missing-view report with an unrelated resource error and hides that a required view was missing. The missing view is the one fact the failure exists to report, yet in this case the missing-view message is never produced.

I want the message to always come out. The simplest approach that fits is to wrap only the name lookup in a try/catch for Resources.NotFoundException and, in the catch, fall back to the id itself formatted as hexadecimal with a "0x" prefix. That is the form resource ids are usually read in, and the number can be matched against the generated R values. I considered checking for the entry first, but Resources offers no cheap existence test beyond catching this exception, so catching is the usual idiom. Catching more broadly would hide real faults, so only NotFoundException is caught. Resources needs an import next to the existing android imports.

Nothing else changes. The same NullPointerException type is thrown with the same "Missing required view with ID: " prefix, and when the name resolves the text is exactly as before. Type 1 (the AdManager lazy in the activity) and the successful type-0 path never reach this code. The comment about the NotFoundException outcome becomes false and has to describe the fallback instead. A test should cover both cases. With a resolvable id, the message carries the resource name. With an id unknown to the resources, invoke throws NullPointerException and the message ends in the hex id.

For example, if 2131362018 is found and 2131362036 is not, and 2131362036 resolves, the message names its resource under both the old and new lines. If it does not resolve, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a00f4".

@@ -10,6 +10,7 @@
 package app.settings.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -368,8 +369,14 @@
             // Reached only by falling out of the nest after a failed check, with missingId still
             // holding the last id searched. For example, if 2131362018 is found but 2131362036 is
             // not, the message names the resource for 2131362036. If the id has no resource entry,
-            // getResourceName throws Resources.NotFoundException instead.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // getResourceName throws Resources.NotFoundException; the message then falls back to
+            // the id itself in hexadecimal, so the missing-view report is never masked.
+            String resourceName;
+            try {
+               resourceName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+               resourceName = "0x" + Integer.toHexString(missingId);
+            }
             // The inflated tree is dropped with the exception; the caller never gets a partly
             // filled holder.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
